The status-based button layout in the listing administration dialog only ever hides buttons. If setStatus is called a second time, for example after a listing's status changes while the same dialog instance is reused, the result mixes the old and new layouts, and a warned listing can lose its delete button entirely. The method has also grown into nine near-copies that repeat the "warned" test, two of them inside a detail check that changes nothing. Rework it so each call yields exactly the layout for its own arguments, with the warned rule stated once and identical code rules shared.

setStatus works by subtraction. Each case of the switch calls setVisibility(View.GONE) on some of the action buttons, and nothing in the method ever sets a button back to VISIBLE. The method's own doc comment admits this: each call adds to what earlier calls hid. That is fine for a dialog that is built, configured once and thrown away. It breaks as soon as a dialog instance outlives a single status, because then the visible buttons are the intersection of every layout ever applied, not the layout of the current listing.

A concrete case shows the damage. On a fresh dialog, setStatus with status "open" and code "0102" hides delete, registration cancel, exposure start, re-register and history, leaving close and modify. If the same dialog is then given status "warned" with code "0101", the 0101 case sees "warned", calls setReportButton and returns. setReportButton hides modify, registration cancel, exposure start, re-register and history, and it relies on delete still being visible. Delete was hidden by the first call, so the dialog now shows only close. A warned listing is supposed to leave the user exactly one action, delete, and here it leaves none. The same problem appears between ordinary codes: "0102" followed by "0104" for a non-agent leaves close and modify, when "0104" on its own gives close, modify, history and delete.

The cure is for every call to start from a known full layout and then apply its rule. I am adding a private helper that sets all seven buttons to VISIBLE, and setStatus calls it first. The class's own documentation says an unlisted code leaves all seven buttons visible, so the layout presumably starts with every button shown. That makes "all visible" the correct baseline, and resetting to it does not change what a freshly built dialog shows for any input.

I also considered the alternative of having each case set all six action buttons explicitly, both visible and gone, with no reset step. That pins down each layout completely, but it means every case has to list every button. That would roughly double the size of a switch that is already the bulk of the file. A reset followed by the existing GONE calls keeps each rule readable as "what this code takes away". setReportButton keeps working unchanged, since after the reset only close and delete are left when it finishes.

While the method is being reworked, the repetition gets in the way of reasoning about it. Every listed case opens with the same nested test: status not empty and equal to "warned", then setReportButton and return. In "0103" and "0105" that test is wrapped in an if/else on detail being non-empty and not "null", and both branches contain the identical test, so detail never affects anything. I am lifting the warned test out of the switch so it runs once before it. I can't lift it unconditionally, though. Today an unlisted code with status "warned" falls into default and keeps every button, and that must stay true. So the hoisted test also checks that the code is one of the nine listed codes. Those codes go into a private list built with Arrays.asList, which needs imports of java.util.Arrays and java.util.List.

I write the test as "warned".equals(status), which is equivalent to the old "not empty, then equals" pair and also handles null. The existing logging of a literal "null" status is left exactly where it is, and it still only logs.

Once the warned blocks are gone, several cases turn out to be identical. "0104", "0105", "0106" and "0107" each hide registration cancel, exposure start and re-register, plus delete for agents. They collapse into one body under four labels. "0109" has always done exactly what "0102" does, and the old comment said so, so its label moves next to "0102" and its copy of the body goes away. "0103" keeps its own rule, and so do "0101" and "0108". The comments that described "0105" to "0107" as ending like "0104", and "0109" as matching "0102", become a single comment on each shared body. The method's doc comment loses the "never VISIBLE" sentence, which would now be false. It now states that each call starts from all seven buttons and that detail does not influence the layout.

The detail parameter stays in the signature even though it no longer matters. The listing screen passes the listing's naver_id there, and changing the signature would break that call for no gain. It never made a difference to the outcome before either.

The agent check, NornetroApplication.loginData.getUser_type().equals("agent"), is still evaluated in exactly the cases where it was evaluated before: "0101", the 0104–0107 group and "0108", and only when the status is not "warned". So a missing login object fails in the same situations as today and nowhere new.

Some of the null paths change slightly. If code is null, the condition guarding the switch is false and nothing inside it runs. Previously that left whatever an earlier call had hidden. Now the reset has already run, so the dialog shows all seven buttons, consistent with "the result depends only on this call". On a fresh dialog the outcome is identical. An unlisted code such as "0201" with status "warned" fails the membership check, reaches default and leaves everything visible, as before. A listed code with status "warned" produces close and delete regardless of detail, also as before.

For the listing screen this should be invisible. That caller builds a new dialog for each tap, calls setStatus once and then sets all six listeners. One setStatus call on a fresh dialog yields the same visibility as today for every combination of status, code and user type. The ordering inside setStatus is the only real behavioural change, and it only shows up when a dialog is reused.

Some things are deliberately untouched. The close button always ends up visible, because the reset shows it and no rule hides it. The listeners and the onCreate wiring are not affected: a visible button without a listener still ignores taps, which is a separate concern from layout.

A test should pin down the sequence behaviour, since that is what the rework is for. On one dialog, apply "0102" with an ordinary status and then "0101" with "warned", and expect close and delete visible and the other five gone. Apply "0102" then "0104" as a non-agent and expect close, modify, history and delete. Checking each of the nine codes once on a fresh dialog, against both an agent and a non-agent login, guards the refactor itself. That includes "0109" matching "0102" and "0105" through "0107" matching "0104". A null code after a restrictive call should bring every button back, and an unlisted code with "warned" should leave all seven visible.

@@ -19,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.nornetro.dukkubitwo.NornetroApplication;
 import com.nornetro.dukkubitwo.R;
@@ -82,8 +85,29 @@
     }
 
     /**
-     * Layout for "warned" listings: hides five action buttons and leaves only close and delete
-     * visible.
+     * Status codes that have a button rule in setStatus; for each of them the status "warned"
+     * replaces the rule with the warned layout.
+     */
+    private static final List<String> RULED_CODES = Arrays.asList(
+            "0101", "0102", "0103", "0104", "0105", "0106", "0107", "0108", "0109");
+
+    /**
+     * Makes every button visible again, so a layout starts from the full menu instead of from
+     * what an earlier setStatus call hid.
+     */
+    private void showAllButtons(){
+        tvBtnClose.setVisibility(View.VISIBLE);  // 닫기버튼
+        tvBtnModify.setVisibility(View.VISIBLE);  // 수정버튼
+        tvBtnDelete.setVisibility(View.VISIBLE);  // 삭제버튼
+        tvBtnRegistCancel.setVisibility(View.VISIBLE);  // 등록취소버튼
+        tvBtnAddStart.setVisibility(View.VISIBLE);  // 노출시작버튼
+        tvBtnReregister.setVisibility(View.VISIBLE);  // 재등록버튼
+        tvBtnHistory.setVisibility(View.VISIBLE);  // 이력보기버튼
+    }
+
+    /**
+     * Layout for "warned" listings: hides five action buttons; run after showAllButtons, it
+     * leaves only close and delete visible.
      */
     private void setReportButton(){
         tvBtnModify.setVisibility(View.GONE);  // 수정버튼
@@ -223,11 +247,14 @@
     }
 
     /**
-     * Hides buttons according to code, status and user type; it only sets GONE and never VISIBLE,
-     * so each call adds to what earlier calls hid, and an unlisted code leaves all seven buttons
-     * visible. For every listed code the status "warned" overrides the per-code rules.
+     * Sets the buttons according to code, status and user type. Every call starts again from all
+     * seven buttons visible, so the result depends only on the latest call, and an unlisted or
+     * null code leaves all seven buttons visible. For every listed code the status "warned"
+     * overrides the per-code rules. detail does not affect the layout.
      */
     public void setStatus(String status, String code, String detail){
+        showAllButtons();
+
         // Only logs: a status equal to the text "null" is written to the debug log and changes
         // nothing.
         if(!TextUtils.isEmpty(status)){
@@ -238,18 +265,18 @@
 
         // 상태코드별 버튼 노출 설정 ("warned" 상태면 신고용 버튼 구성)
         if( code != null || !TextUtils.isEmpty(code)) {
+            // A listed code with status "warned" gets the warned layout instead of its own rule;
+            // an unlisted code keeps every button whatever the status.
+            if("warned".equals(status) && RULED_CODES.contains(code)){
+                setReportButton();
+                return;
+            }
+
             // For example, code "0102" with any status but "warned" hides delete, registration
             // cancel, exposure start, re-register and history, leaving close and modify; the same
             // code with "warned" leaves close and delete.
             switch (code) {
                 case "0101":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
-
                     tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
                     tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
                     tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
@@ -262,38 +289,16 @@
                     // Result for "0101": close, modify and, for non-agents, delete stay visible.
                     break;
                 case "0102":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
+                case "0109":
                     tvBtnDelete.setVisibility(View.GONE);  // 삭제버튼
                     tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
                     tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
                     tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
                     tvBtnHistory.setVisibility(View.GONE);  // 이력보기버튼
 
-                    // "0102" leaves only close and modify.
+                    // "0102" and "0109" leave only close and modify.
                     break;
                 case "0103":
-                    // The detail check doesn't change the outcome: both branches run the same
-                    // "warned" test.
-                    if(!TextUtils.isEmpty(detail) && !detail.equals("null")){
-                        if(!TextUtils.isEmpty(status)) {
-                            if (status.equals("warned")) {
-                                setReportButton();
-                                return;
-                            }
-                        }
-                    } else{
-                        if(!TextUtils.isEmpty(status)) {
-                            if (status.equals("warned")) {
-                                setReportButton();
-                                return;
-                            }
-                        }
-                    }
                     tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
                     tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
                     tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
@@ -303,79 +308,18 @@
                     // type.
                     break;
                 case "0104":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
+                case "0105":
+                case "0106":
+                case "0107":
                     tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
                     tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
                     tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
                     if(NornetroApplication.loginData.getUser_type().equals("agent")){
                         tvBtnDelete.setVisibility(View.GONE);  // 삭제버튼
                     }
-                    // "0104" leaves close, modify, history and, for non-agents, delete; "0105" to
-                    // "0107" below end the same way.
-                    break;
-                case "0105":
-                    if(!TextUtils.isEmpty(detail) && !detail.equals("null")){
-                        if(!TextUtils.isEmpty(status)) {
-                            if (status.equals("warned")) {
-                                setReportButton();
-                                return;
-                            }
-                        }
-                    } else{
-                        if(!TextUtils.isEmpty(status)) {
-                            if (status.equals("warned")) {
-                                setReportButton();
-                                return;
-                            }
-                        }
-                    }
-                    tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
-                    tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
-                    tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
-                    if(NornetroApplication.loginData.getUser_type().equals("agent")){
-                        tvBtnDelete.setVisibility(View.GONE);  // 삭제버튼
-                    }
-                    break;
-                case "0106":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
-                    tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
-                    tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
-                    tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
-                    if(NornetroApplication.loginData.getUser_type().equals("agent")){
-                        tvBtnDelete.setVisibility(View.GONE);  // 삭제버튼
-                    }
-                    break;
-                case "0107":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
-                    tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
-                    tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
-                    tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
-                    if(NornetroApplication.loginData.getUser_type().equals("agent")){
-                        tvBtnDelete.setVisibility(View.GONE);  // 삭제버튼
-                    }
+                    // "0104" to "0107" leave close, modify, history and, for non-agents, delete.
                     break;
                 case "0108":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
                     tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
                     tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
                     tvBtnHistory.setVisibility(View.GONE);  // 이력보기버튼
@@ -385,20 +329,6 @@
                     // "0108" keeps re-register instead of history: close, modify, re-register and,
                     // for non-agents, delete.
                     break;
-                case "0109":
-                    if(!TextUtils.isEmpty(status)){
-                        if(status.equals("warned")){
-                            setReportButton();
-                            return;
-                        }
-                    }
-                    tvBtnDelete.setVisibility(View.GONE);  // 삭제버튼
-                    tvBtnRegistCancel.setVisibility(View.GONE);  // 등록취소버튼
-                    tvBtnAddStart.setVisibility(View.GONE);  // 노출시작버튼
-                    tvBtnReregister.setVisibility(View.GONE);  // 재등록버튼
-                    tvBtnHistory.setVisibility(View.GONE);  // 이력보기버튼
-                    // "0109" leaves only close and modify, like "0102".
-                    break;
                 default:
                     break;
             }
